The balance payment row can hold a checked state that no user can see or change. A storageValue row with zero balance starts checked by default, and a stale selection map can check any row whose box is hidden. isBalanceChecked then reports true, so a page that trusts it prices the order with a balance that cannot be spent. The hidden box can also be flipped by a tap or by a toggle call. Only card rows with a positive balance should ever be checked. Disabling check changes should also make the box look disabled.

The row decides two things in bindPayTypeInfo, one after the other and independently. First it sets the check box state: from the selection map when the map has entries, otherwise checked exactly when the type is storageValue. Only after that does it look at the type and the balance to decide what is visible. For storageValue and giftCard with a balance of zero or less it shows the tip and the arrow and hides the box. For any other type it shows the tip and hides both arrow and box. So the checked state is chosen without knowing whether the box will be shown.

That ordering produces hidden checked boxes. Take a storageValue row with mryxpayBalance 0 and an empty selection map. The default branch checks the box, then the visibility block hides it and shows the tip and arrow. isBalanceChecked reads checkBox.isChecked() directly and returns true. Nobody ticked anything and there is no balance to spend, yet the row says the balance is in use.

The adapter that hosts these rows already works around this. It stores isBalanceChecked() only when info.mryxpayBalance > 0. That guard is the clearest sign the row itself gives a wrong answer, and every other consumer of isBalanceChecked has to remember the same guard. The adapter also misses the second case. For a type that is neither storageValue nor giftCard, a positive balance passes its guard even though the box is always hidden for such types. A map entry of true for that type would then be stored as selected.

The click path has the same blind spot. On the options area, onClick sends taps to onItemClick only when mryxpayBalance <= 0. Otherwise it asks wayCallback and toggles. A row of another type with a positive balance therefore toggles a box that is never visible, and fires onCheckChanged for a change the user cannot see. toggleCheck and toggleCheckAndGetPayType flip the box unconditionally, so a page can put a hidden row into the checked state from code as well.

There is also a smaller gap when null is bound. The layout hides itself but leaves the check box as it was. Since the adapter reuses these views, a recycled row keeps the previous item's check and isBalanceChecked keeps answering with it.

I want one rule to govern all of this: a row can be checked only when the bound info is storageValue or giftCard and its balance is above zero. I will put that rule in a private helper, hasUsableBalance, which also returns false while nothing is bound. A small static isCheckableType will hold the two type names that bindPayTypeInfo already compares in several places. Everything that reads or writes the check state goes through the helper.

In bindPayTypeInfo the helper comes first. If the row is not usable, the box is set unchecked. Otherwise the existing map-or-default logic runs unchanged. The visibility block then branches on the same flag. A usable row hides tip and arrow and shows the box. A non-usable row shows the tip, hides the box, and shows the arrow only for the two card types. That reproduces all three existing visibility outcomes exactly, just keyed off one flag instead of a nested type and balance test. The subtitle colour and the subtitle visibility are untouched. Binding null also clears the box.

isBalanceChecked becomes hasUsableBalance() && checkBox.isChecked(). I could rely on bind alone to keep non-usable rows unchecked. But toggles and future code paths could still set the box, so reading through the rule makes the answer correct by construction. It costs nothing. In onClick the zero-balance test becomes !hasUsableBalance(). Taps on the options area of any non-usable row are then handled like a content tap and report onItemClick. For the card types with zero balance this is what happens today. For other types it replaces a toggle of an invisible box with the link behaviour the row already has elsewhere.

toggleCheck and toggleCheckAndGetPayType get the same gate. toggleCheck returns without flipping and without calling onCheckChanged when the row is not usable, because reporting a change that did not happen would make the page recompute for nothing. toggleCheckAndGetPayType still returns payTypeInfo in every case, since callers use the return value to find out which row they touched. It only skips the flip. Neither method looks at whether the page disabled check changes. That switch is about taps, and a page that toggles from code has made its own decision.

The other option the code suggests is to keep patching consumers, as the adapter does, or to force the box unchecked only inside the two balance-zero branches of the visibility block. The first spreads the rule to every page that holds one of these rows. The second leaves the other-type case, the click path and the toggles untouched. One helper read everywhere is less code and cannot drift.

setBalanceCheckabled today only enables or disables the options area. A disabled row still shows a fully active box, so the user sees a control that ignores taps with no hint why. I will have it call checkBox.setEnabled with the same value, so the box looks disabled while taps are refused. The checked state itself does not change, and the method gets a short comment saying so. Whether the box also draws a disabled look through the parent's state depends on the layout XML. Setting it explicitly does not depend on that.

Some edge cases are worth spelling out. With nothing bound, hasUsableBalance is false. An options tap then reports onItemClick(null), just as a content tap already does, instead of dereferencing a null payTypeInfo. A card row with a balance of exactly 0 is not usable, since the comparison is strictly greater than zero, matching the existing <= 0 test. A usable row bound with a map that has no entry for its type stays unchecked, as today. The adapter's own guard keeps working, and for card types it gets the same values as before.

Two examples show the difference. For storageValue with mryxpayBalance 0 and an empty map, the current lines leave the box checked and hidden, and isBalanceChecked returns true. With the new lines the box is unchecked and isBalanceChecked returns false, while tip and arrow show as before. For a type other than the two card types, with a positive balance and a map entry of true, the current lines check the hidden box. An options tap with a permissive wayCallback then unchecks it and fires onCheckChanged. With the new lines the box is unchecked at bind, isBalanceChecked is false, and the same tap reports onItemClick.

Tests should pin down the following. isBalanceChecked is false for every non-usable combination of type and balance, whatever the map says. The three visibility outcomes match the current ones. Binding null after a checked bind reads false. toggleCheck on a non-usable row neither flips nor calls onCheckChanged. toggleCheckAndGetPayType on such a row returns the bound info unchanged. setBalanceCheckabled(false) disables both the options area and the box while keeping the current check.

@@ -114,7 +114,13 @@
             }
 
             //1.2.设置选中状态
-            if (null != selectedMap && !selectedMap.isEmpty()) {
+            // Only a storageValue or giftCard row with a positive balance can be checked; any other
+            // row is bound unchecked, so a stale map entry or the storageValue default cannot leave
+            // a hidden box checked.
+            boolean usable = hasUsableBalance();
+            if (!usable) {
+                checkBox.setChecked(false);
+            } else if (null != selectedMap && !selectedMap.isEmpty()) {
                 Boolean selected = selectedMap.get(payTypeInfo.balanceType);
                 checkBox.setChecked(selected != null && selected);
             } else {
@@ -122,27 +128,17 @@
             }
 
             //根据余额类型及余额显示提示、箭头或选择框
-            if ("storageValue".equals(payTypeInfo.balanceType) || "giftCard".equals(payTypeInfo.balanceType)) {
-                // For these two types a balance of zero or less hides the check box and shows the
-                // tip and arrow instead, so the row acts as a link; a positive balance shows only
-                // the check box.
-                if (payTypeInfo.mryxpayBalance <= 0) {
-                    //2.显示余额提示
-                    tipView.setText(payTypeInfo.mryxpayBalanceTip);
-                    tipView.setVisibility(VISIBLE);
-                    arrowView.setVisibility(VISIBLE);
-                    //3.隐藏选择框
-                    checkBox.setVisibility(GONE);
-                } else {
-                    tipView.setVisibility(GONE);
-                    arrowView.setVisibility(GONE);
-                    checkBox.setVisibility(VISIBLE);
-                }
-            } else {
+            if (usable) {
+                tipView.setVisibility(GONE);
+                arrowView.setVisibility(GONE);
+                checkBox.setVisibility(VISIBLE);
+            } else {
+                // Without a usable balance the row shows the tip instead of the check box; the
+                // arrow marks the two card types, whose row then acts as a link.
                 //2.显示余额提示
                 tipView.setText(payTypeInfo.mryxpayBalanceTip);
                 tipView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                arrowView.setVisibility(isCheckableType(payTypeInfo) ? VISIBLE : GONE);
                 //3.隐藏选择框
                 checkBox.setVisibility(GONE);
             }
@@ -157,6 +153,8 @@
 
         } else {
             setVisibility(GONE);
+            // Nothing is bound, so clear the box; a reused row must not keep a previous check.
+            checkBox.setChecked(false);
         }
     }
 
@@ -166,13 +164,18 @@
      * @return 是否选中
      */
     public boolean isBalanceChecked() {
-        // Reads the check box directly, so the result covers bind-time defaults and every toggle,
-        // including ones made by toggleCheckAndGetPayType.
-        return checkBox.isChecked();
-    }
-
+        // Reads the check box, so the result covers bind-time defaults and every toggle, including
+        // ones made by toggleCheckAndGetPayType; a row without a usable balance always reads false.
+        return hasUsableBalance() && checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables check changes from taps on the options area; the check box follows so
+     * the row looks disabled too. The current check state and programmatic toggles are unaffected.
+     */
     public void setBalanceCheckabled(boolean checkabled) {
         optionsView.setEnabled(checkabled);
+        checkBox.setEnabled(checkabled);
     }
 
     @Override
@@ -181,9 +184,9 @@
         int id = v.getId();
         if (id == R.id.ll_balance_pay_options_parent) {
             if (itemClickListener != null) {
-                // With zero or negative balance the tap is handled like a content tap and the box
-                // is not toggled.
-                if (payTypeInfo.mryxpayBalance <= 0) {//余额不足，走跳转流程
+                // Without a usable balance the tap is handled like a content tap and the box is not
+                // toggled.
+                if (!hasUsableBalance()) {//余额不足，走跳转流程
                     itemClickListener.onItemClick(payTypeInfo);
                 } else if (wayCallback != null) {
                     // A refused uncheck just drops the tap, while a refused check also calls
@@ -210,21 +213,40 @@
     }
 
     /**
-     * Flips the box and then reports onCheckChanged with the bound info; the item listener is
-     * called without a null check, so setBalancePayItemClickListener must come first.
+     * Flips the box and then reports onCheckChanged with the bound info; does nothing when the
+     * bound info has no usable balance. The item listener is called without a null check, so
+     * setBalancePayItemClickListener must come first.
      */
     public void toggleCheck() {
+        if (!hasUsableBalance()) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         itemClickListener.onCheckChanged(payTypeInfo);
     }
 
     /**
      * Flips the box without calling any listener and returns the bound info, for callers that
-     * handle the change themselves.
+     * handle the change themselves. When the bound info has no usable balance the box stays
+     * unchecked and the info is still returned.
      */
     public PayTypeInfo toggleCheckAndGetPayType() {
-        checkBox.setChecked(!checkBox.isChecked());
+        if (hasUsableBalance()) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
         return payTypeInfo;
+    }
+
+    /**
+     * Whether the bound info can be checked at all: a storageValue or giftCard type with a
+     * positive balance. False while nothing is bound.
+     */
+    private boolean hasUsableBalance() {
+        return payTypeInfo != null && isCheckableType(payTypeInfo) && payTypeInfo.mryxpayBalance > 0;
+    }
+
+    private static boolean isCheckableType(PayTypeInfo info) {
+        return "storageValue".equals(info.balanceType) || "giftCard".equals(info.balanceType);
     }
 
     public void setBalancePayItemClickListener(BalancePayItemClickListener l) {
